The shared failure handler for the dashboard, prices, tariff and usage screens throws away the throwable it receives. It only swaps the screen's state holder to a fresh ErrorState, so a screen has no way to tell an offline failure from any other, or to show a message, record it or offer a targeted retry. Screens that need the actual failure should be able to opt in and receive it once the error state has been written. Existing call sites that build the handler with just a view model or tab must behave exactly as they do now.

Q's one job is to push a screen into its error state. It casts target according to kind, builds a new ErrorState and writes it into the matching holder: state for the dashboard, pricesState for prices, tariffs for the tariff view model, and refresh for the usage tab. The dashboard and prices cases also write isRefreshing. The error parameter is never read. ErrorState is built with no arguments, so nothing about the failure reaches the screen. Everything beyond "something went wrong" is lost at this point.

I can't push the throwable into ErrorState. Its constructor takes nothing, and the state holders and their observers probably rely on that shape. Changing a state type shared by four screens is also far more than this class should decide. What fits the handler is an optional callback. A screen that cares gets the throwable after its holder has been written, and a screen that doesn't care gets the current behaviour unchanged.

The obvious way would be a second constructor per screen taking the callback. That doubles four constructors that already repeat super(u0_2.K) and the kind/target pair. Instead I'll funnel every public constructor through one private constructor taking kind, target and the callback. Each public constructor becomes a single this(...) call with its fixed kind and a null callback. Callers opt in through a withOnError method that returns a new handler for the same kind and target with the callback attached. The existing handler is left as it is, so onError stays a final field and the handler stays immutable. Because kind and target are still only ever set by constructors, and withOnError copies both from an existing handler, the comment saying the two are kept in step remains true. The private constructor is the only place that accepts a raw kind, and it is reachable only from inside the class.

In Q the callback runs after the switch, so every case has already written its holder. For the dashboard and prices cases, isRefreshing has been set too. I read the field into a local and call accept only when it is non-null. withOnError(null) therefore simply gives back a handler without a callback, which is harmless. If the callback itself throws, the exception leaves Q, but the error state is already in place. I think that is the right order: the screen is never left half-updated because of a listener. I won't catch around it, since nothing else in the class swallows exceptions.

Callers stay as they are. The history collector, the prices updater, the tariff view model and the usage path all build the handler with a single argument. Those constructors keep their signatures and produce a handler with no callback, so their launches behave identically. The dashboard test builds a handler from a view model and calls Q with a null context and an IllegalStateException carrying "offline". That still compiles and still leaves state holding an ErrorState and isRefreshing false.

To make this concrete, take that same call. Today Q(null, new IllegalStateException("offline")) on a dashboard handler writes an ErrorState to state and Boolean.FALSE to isRefreshing, and the exception is discarded. With the new code, a handler built with new ErrorStateHandler(viewModel) does exactly the same. A handler built with new ErrorStateHandler(viewModel).withOnError(consumer) does the same writes and then hands the consumer that exception, whose message is "offline". For a usage tab handler with a callback, refresh receives the ErrorState first and then the consumer receives the throwable.

Beyond the class itself, the header comment should describe the optional callback, since it currently says only that the holder is replaced. The class also needs an import of java.util.function.Consumer, which is standard library, so no new dependency comes in. No stored format or protocol is involved.

A test should pin down three things. A plain handler still ignores the throwable and writes the same state. A handler with a callback passes the very throwable it got, once, after the holder already holds an ErrorState; the callback can check the holder's value when it is called. withOnError leaves the original handler without a callback. One case per kind would also show that the copied kind and target still choose the right holder.

@@ -2,8 +2,10 @@
  * Failure handler shared by four screens. Each constructor fixes kind to a value from 0 to 3 and
  * stores the matching view model or tab in target, and Q later uses kind to choose the cast and
  * the state holder to write. Whatever throwable arrives, Q replaces that holder's value with a
- * fresh ErrorState, and the dashboard and prices cases also rewrite isRefreshing.
- * HistoryFlowCollector passes one of these with each area load it starts.
+ * fresh ErrorState, and the dashboard and prices cases also rewrite isRefreshing. A screen that
+ * needs the failure itself can attach a callback with withOnError, which then receives the
+ * throwable once the holder has been written. HistoryFlowCollector passes one of these with each
+ * area load it starts.
  */
 package app.dashboard;
 
@@ -17,6 +19,8 @@
 
 import cj.b0_2;
 
+import java.util.function.Consumer;
+
 public final class ErrorStateHandler extends eg.a_2 implements b0_2 {
     /**
      * Only the constructors set kind and target, which keeps the two in step; Q casts target
@@ -24,29 +28,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional callback handed the throwable after the error state has been written; null when
+     * the screen only needs the error state.
+     */
+    private final Consumer<Throwable> onError;
 
     public ErrorStateHandler(DashboardViewModel dashboardViewModel) {
-        super(u0_2.K);
-        this.kind = 0;
-        this.target = dashboardViewModel;
+        this(0, dashboardViewModel, null);
     }
 
     public ErrorStateHandler(PricesViewModel pricesViewModel) {
-        super(u0_2.K);
-        this.kind = 1;
-        this.target = pricesViewModel;
+        this(1, pricesViewModel, null);
     }
 
     public ErrorStateHandler(TariffViewModel tariffViewModel) {
-        super(u0_2.K);
-        this.kind = 2;
-        this.target = tariffViewModel;
+        this(2, tariffViewModel, null);
     }
 
     public ErrorStateHandler(UsageTabContent usageTabContent) {
+        this(3, usageTabContent, null);
+    }
+
+    private ErrorStateHandler(int kind, Object target, Consumer<Throwable> onError) {
         super(u0_2.K);
-        this.kind = 3;
-        this.target = usageTabContent;
+        this.kind = kind;
+        this.target = target;
+        this.onError = onError;
+    }
+
+    /**
+     * Returns a handler for the same screen that, after writing the error state, also hands the
+     * throwable to onError; this handler is left unchanged.
+     */
+    public ErrorStateHandler withOnError(Consumer<Throwable> onError) {
+        return new ErrorStateHandler(this.kind, this.target, onError);
     }
 
     @Override
@@ -81,5 +97,11 @@
                 ((UsageTabContent) target).refresh.setValue(new ErrorState());
                 break;
         }
+        // The callback runs only once the holder has its error state, so it never sees the
+        // screen in a half-updated state.
+        Consumer<Throwable> onError = this.onError;
+        if (onError != null) {
+            onError.accept(error);
+        }
     }
 }
